The two Unity callbacks each decide on their own which Unity message a plugin result becomes. They compare the result message by reference, so they match only when the plugin passed the very same literal. They also treat the no-Facebook and cancel cases in slightly different ways. The constants class should offer one shared translation from a plugin result's status and message to the string sent to Unity. It should compare by content and cover success, cancel, no-Facebook and every other failure, so the share and friend callbacks can use the same rules.

This class holds the vocabulary that the share and friend plugins share. It has the plugin keys, the request codes, the integer status codes in ErrorCode, the strings plugins put into PluginResult.message, and the strings finally handed to Unity. It contains no logic. The rule that turns a status and message into a Unity string lives separately in each callback. I know the share callback tests SUCCESS and then checks result.message == PluginResultMessage.SHARE_SUCCESS. It checks ERROR_NO_FACEBOOK by status, and it checks cancels with another == comparison. The friend callback does the same with LOGIN_SUCCESS, LOGIN_CANCEL and SHARE_CANCEL, and sends UNITY_MESSAGE_SHARE_IMAGE_ERROR when it fails.

Those == comparisons hold only as long as every plugin passes the interned literal from this interface. A message that was concatenated, read back, or copied through a Bundle or an intent extra has the same text but is a different object. It then falls through to whatever the callback does last. Nothing in the constants stops this, because the constants only offer the strings and not a correct way to compare them. A second awkwardness is that PluginResultMessage.SHARE_FAIL_NO_FACEBOOK reads "ShareFailNoFacebook" while the Unity side expects "ShareNoFacebook". The no-Facebook plugin message can therefore never be sent to Unity unchanged. Something has to translate it, and at present that translation is spread across callers.

The fix that fits this class is to put the translation next to the constants it relates. I plan a static toUnityMessage(int status, String message) on FacebookConstants. It returns one of the four SendToUnityMessages strings, and two small predicates, isSuccessMessage and isCancelMessage, group the LOGIN_ and SHARE_ variants. Every comparison uses PluginResultMessage.X.equals(message). That order also makes a null message harmless, because equals(null) is false and the result falls through to the error string.

I considered putting the helpers inside the nested interfaces, for example a static method on PluginResultMessage. Static interface methods need Java 8 language support, and the rest of this class is written as plain constant interfaces. A static method on the outer class works everywhere and keeps the interfaces as pure constant holders. I also considered rewriting the callbacks to use equals. That would fix the symptom in two places, but the mapping would still be duplicated. It would also leave the no-Facebook naming gap to each callback.

The order of the checks matters. No-Facebook comes first, by status ERROR_NO_FACEBOOK or by the SHARE_FAIL_NO_FACEBOOK message, because that is the most specific outcome. Success comes next and needs both ErrorCode.SUCCESS and a success message, which matches the two-step check the callbacks already do. Cancel is recognised by USER_CANCELLED or by either cancel message, whatever the status, because the callbacks test the cancel messages without a status gate. Everything else becomes UNITY_MESSAGE_SHARE_IMAGE_ERROR. That includes the -1 set in onError, which the ErrorCode comment already says matches no code. A SUCCESS status paired with a cancel message gives "ShareCancel", and a USER_CANCELLED status paired with "ShareSuccess" also gives "ShareCancel".

Two examples. Suppose the status is 0 and the message is a runtime-built string with the text "ShareSuccess". Today the share callback's == check fails and the result goes down a non-success branch. The new helper returns "ShareSuccess". Suppose instead the status is 6 and the message is "ShareFailNoFacebook". The helper returns "ShareNoFacebook", the text Unity expects, not the plugin's own string. With status -1 and message "ShareError", it returns "ShareError".

No existing name changes. The keys, request codes, status values and message texts stay exactly as they are, so every current caller still compiles and behaves as before. The new methods are additive, and callers can move to them one at a time. Several comments need updating to stay true. The class javadoc should mention the translation. The ErrorCode note about -1 should say how that status ends up in Unity. The SendToUnityMessages block should say which method chooses among its strings. The PluginResultMessage javadoc should state that SHARE_FAIL_NO_FACEBOOK differs in text from its Unity counterpart.

A test should pin down each branch. It should check success for both LOGIN_SUCCESS and SHARE_SUCCESS when the status is 0. It should check that a success message with a non-zero status does not give success. It should check no-Facebook by status alone and by message alone. It should check cancel by USER_CANCELLED and by both cancel messages. It should check that -1, unknown text and null all give the error string.

Most importantly, a test should build messages with new String(...) so that content comparison is proven rather than reference identity. It should also assert that nothing the helper returns is outside the four SendToUnityMessages strings. That guards against a plugin message leaking straight through to Unity.

@@ -2,7 +2,8 @@
 
 /**
  * Keys, request codes, status codes and message strings shared by the share and friend plugins and
- * their Unity callbacks.
+ * their Unity callbacks. toUnityMessage turns a plugin result into the string sent to Unity, so the
+ * callbacks share one mapping and compare messages by content.
  */
 public class FacebookConstants {
     public interface PLUGIN_KEYS {
@@ -28,7 +29,8 @@
 
     /**
      * SUCCESS matches PluginResult.STATUS_SUCCESS (both 0). The failure status -1 set in onError
-     * matches none of these codes.
+     * matches none of these codes; toUnityMessage reports it to Unity as
+     * UNITY_MESSAGE_SHARE_IMAGE_ERROR.
      */
     public interface ErrorCode {
         Integer SUCCESS = 0;
@@ -47,6 +49,7 @@
     but make sure different facebook callback method in unity, like below name
     :OnFacebookShareNativeCallback ,OnFacebookShareNativeVideoCallback,
     OnFacebookFriendAuthState, OnFacebookFriendData, OnFacebookFriendError
+    toUnityMessage picks one of these strings from a plugin result's status and message.
      */
     public interface SendToUnityMessages {
         /*
@@ -72,6 +75,8 @@
     /**
      * Plugins put these strings in PluginResult.message, and the callbacks branch on them.
      * SHARE_SUCCESS and SHARE_CANCEL have the same text as SendToUnityMessages.
+     * SHARE_FAIL_NO_FACEBOOK does not match UNITY_MESSAGE_SHARE_NO_FACEBOOK, so results should go
+     * through toUnityMessage instead of being passed to Unity as they are.
      */
     public interface PluginResultMessage {
         String LOGIN_SUCCESS = "LoginSuccess";
@@ -84,4 +89,43 @@
 
     }
 
+    /**
+     * Translates a PluginResult status and message into the string sent to Unity. Messages are
+     * compared by content, so strings built or copied at runtime are matched too.
+     * ERROR_NO_FACEBOOK or SHARE_FAIL_NO_FACEBOOK gives UNITY_MESSAGE_SHARE_NO_FACEBOOK;
+     * SUCCESS with a success message gives UNITY_MESSAGE_SHARE_IMAGE_SUCCESS;
+     * USER_CANCELLED or a cancel message gives UNITY_MESSAGE_SHARE_IMAGE_CANCEL;
+     * anything else, including the -1 set in onError or a null message, gives
+     * UNITY_MESSAGE_SHARE_IMAGE_ERROR.
+     */
+    public static String toUnityMessage(int status, String message) {
+        if (ErrorCode.ERROR_NO_FACEBOOK.intValue() == status
+                || PluginResultMessage.SHARE_FAIL_NO_FACEBOOK.equals(message)) {
+            return SendToUnityMessages.UNITY_MESSAGE_SHARE_NO_FACEBOOK;
+        }
+        if (ErrorCode.SUCCESS.intValue() == status && isSuccessMessage(message)) {
+            return SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_SUCCESS;
+        }
+        if (ErrorCode.USER_CANCELLED.intValue() == status || isCancelMessage(message)) {
+            return SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_CANCEL;
+        }
+        return SendToUnityMessages.UNITY_MESSAGE_SHARE_IMAGE_ERROR;
+    }
+
+    /**
+     * True for LOGIN_SUCCESS and SHARE_SUCCESS, compared by content.
+     */
+    public static boolean isSuccessMessage(String message) {
+        return PluginResultMessage.LOGIN_SUCCESS.equals(message)
+                || PluginResultMessage.SHARE_SUCCESS.equals(message);
+    }
+
+    /**
+     * True for LOGIN_CANCEL and SHARE_CANCEL, compared by content.
+     */
+    public static boolean isCancelMessage(String message) {
+        return PluginResultMessage.LOGIN_CANCEL.equals(message)
+                || PluginResultMessage.SHARE_CANCEL.equals(message);
+    }
+
 }
